The snow ranch screen shows photo wall names as plain text, and a screen using this adapter has no way to learn that the user tapped one. The name is the obvious thing to tap, so a screen should be able to ask to be told about it and receive the wall that was tapped together with its position in the list. It should also be able to stop listening later, after which the names go back to not reacting. Screens that never ask for this must keep working exactly as they do now.

Binding a row ends with one visible effect: the holder writes the wall's name into hotText. The adapter fetches the right PhotoWallsBean for the position, hands it over together with the activity, and returns the row. Nothing attaches a click handler and nothing in the adapter's public surface accepts one, so the object a screen would want on a tap is known at bind time and then used only for its name.

The need belongs in the adapter because that is where a row and its wall meet. A screen could try to attach handlers to the row views itself, but it would have to work out which wall a recycled view currently shows, and redo that on each rebuild. A small callback type declared here, carrying the wall and its position, gives the screen what it needs without exposing the views. Passing the wall as well as the position matters, since a screen would otherwise have to keep its own copy of the list to make sense of the number.

The activity already reaches bindData, and I could start a screen from there directly. I prefer not to: that would fix one destination inside the adapter, and it would change what every present user gets on a tap. SkiedRanchActivity builds the adapter with just itself and then calls fillData with the photo walls, and both calls should keep meaning what they mean. So the listener is optional, null by default, and set through its own method. The constructor, fillData and bindData keep their signatures, and the click wiring goes into a separate holder method called right after bindData.

Recycling is the main thing to get right. If a row first shows a wall named "North" at position 0 and is later reused for "South" at position 5, its text is overwritten, and the handler has to be overwritten with it. With a listener set, each bind installs a fresh handler holding that bind's wall and position, so a tap after the reuse reports "South" and 5. Today the same tap reaches no handler from this adapter at all. Capturing the wall also helps because fillData keeps the caller's list by reference: if that list is altered before a rebuild, the tap still reports the object the row was bound to.

Clearing the listener needs more care than it first appears. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would make every name clickable on screens that never asked for it. That could swallow touches meant for a parent. The holder therefore remembers whether it attached a handler. For a null listener it leaves an untouched row alone, and for a row it had wired it removes the handler and switches clickable off again.

Setting or clearing the listener after the list is filled has to reach rows already on screen, so the setter asks for a rebuild the same way fillData does. Before the first fillData photoWalls is null and there is nothing to rebuild, so the setter only stores the listener in that case, and the coming fillData triggers the binding. That way a screen can call the two in either order.

I put the handler on hotText rather than on the whole row, since the name is what the user aims at and the holder already has that view. The list container from the CustomAdapter library may have item click handling of its own; if a screen uses both, the name probably takes the tap first, which still has to be checked on a device.

A test should pin down four things: without a listener, a bound name has no handler and its clickable state is unchanged; with one, a click delivers the same wall object and position; a row rebound from position 0 to position 5 reports 5; and a row rebound after the listener is cleared is no longer clickable and calls nobody.

@@ -28,6 +28,17 @@
      */
     private List<SnowRanchModel.DataBean.PhotoWallsBean> photoWalls;
     private Activity activity;
+    /**
+     * Null unless a caller wants to hear about taps; no click handler is attached while it is null.
+     */
+    private OnPhotoWallClickListener photoWallClickListener;
+
+    /**
+     * Told when the user taps a photo wall's name.
+     */
+    public interface OnPhotoWallClickListener {
+        void onPhotoWallClick(SnowRanchModel.DataBean.PhotoWallsBean photoWall, int position);
+    }
 
     public SkiedRanchAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -40,6 +51,17 @@
     public void fillData(List<SnowRanchModel.DataBean.PhotoWallsBean> photoWalls) {
         this.photoWalls = photoWalls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the names; null stops the reports. Rows already filled are
+     * rebuilt so that they follow the change.
+     */
+    public void setOnPhotoWallClickListener(OnPhotoWallClickListener listener) {
+        this.photoWallClickListener = listener;
+        if (photoWalls != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +96,7 @@
         SnowRanchModel.DataBean.PhotoWallsBean photoWallsBean = photoWalls.get(position);
 
         holder.bindData(activity, photoWallsBean);
+        holder.bindClick(photoWallClickListener, photoWallsBean, position);
 
         return convertView;
     }
@@ -82,6 +105,8 @@
 
         @InjectView(R.id.hot_text)
         TextView hotText;
+        // True while hotText carries a click handler set by bindClick.
+        private boolean clickBound;
 
         ViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
@@ -92,5 +117,27 @@
             // Only the name is shown; a recycled row's text is overwritten on every bind.
             this.hotText.setText(photoWallsBean.getName());
         }
+
+        public void bindClick(final OnPhotoWallClickListener listener,
+                              final SnowRanchModel.DataBean.PhotoWallsBean photoWallsBean, final int position) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so untouched rows are left alone.
+                if (clickBound) {
+                    this.hotText.setOnClickListener(null);
+                    this.hotText.setClickable(false);
+                    clickBound = false;
+                }
+                return;
+            }
+
+            // Replaced on every bind, so a recycled row reports the wall it shows now.
+            this.hotText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoWallClick(photoWallsBean, position);
+                }
+            });
+            clickBound = true;
+        }
     }
 }
